The raw record serializer always writes big-endian values. Each helper wraps the value in a fresh ByteBuffer and never sets an order. Consumers that read the raw block on little-endian hardware, or map it straight into native arrays, must byte-swap every value themselves. I'd like to choose the byte order when creating the serializer. Big-endian must stay the default, so output that matches the standard serializer is unchanged. Any other order must keep the same layout and the 37560-byte length, and swap only the bytes within each int, short and double.

Today the serializer walks the record's arrays in a fixed order and hands each value to one of three private helpers: writeShort, writeDouble and writeInt. Each helper allocates a ByteBuffer of the value's width, puts the value, and writes the backing array to the ByteArrayOutputStream. A freshly allocated ByteBuffer is big-endian, and none of the helpers calls order(...). So big-endian is fixed in the code rather than chosen. The header comment says so directly: the buffer is "big-endian by default", and that is why the output matches StandardRecordSerializer.

The gap is that the raw form exists to be a flat, fixed-width dump, and its most natural consumers are readers that map it onto native arrays. On the common little-endian platforms, such a reader has to reverse every four-, two- and eight-byte group itself. There is no way to ask the serializer for the other order, even though the order is decided entirely inside these helpers.

The cleanest point to decide the order is construction. A serializer instance writes every value of a record the same way, so the order belongs to the instance, not to each call. I'll add a private final ByteOrder field. The existing no-argument constructor will delegate with ByteOrder.BIG_ENDIAN, and a new constructor will take a ByteOrder. Callers such as RawRecordDataFactory use new RawRecordSerializer() today, so they keep getting exactly the bytes they get now. A small getByteOrder accessor lets a consumer that receives a serializer find out what it will produce.

One alternative would be an extra parameter on serialize. That would change the RecordSerializer contract and every implementation of it, which is far more than this option needs. Another alternative is to leave the helpers alone and swap the bytes afterwards over the finished array. But that would need to know the boundaries of every int, short and double again, duplicating the layout in a second place. Setting the order on the ByteBuffer the helper already allocates is one call per helper, ByteBuffer.allocate(n).order(byteOrder), and it keeps the layout knowledge where it is.

A null ByteOrder has no sensible meaning. If it were accepted, the first helper call would not throw inside serialize, because ByteBuffer.order treats null as little-endian. Serialize would then silently return little-endian bytes, which looks like a deliberate choice and hides the real mistake. I'll reject null in the constructor with an IllegalArgumentException, so the mistake appears where it is made.

The layout does not change under either order. The sizes stay the same: 4800 bytes for the three int grids, 160 for dfm and dfCases, 32000 for the two short cubes, 160 plus 80 for the first grade graph and its cases, and 240 plus 120 for fiGradeGraph and its cases. The total is still 37560. Offsets stay the same too: cell [i][j] of a grid is still at (i*20 + j)*4, so ofm[1][2] still starts at 88. Only the order of bytes inside each value moves.

Take a record whose ofm[1][2] is 1. Under the present code, bytes 88 to 91 are 00 00 00 01. With the default constructor after the change, they are still 00 00 00 01. With ByteOrder.LITTLE_ENDIAN, they become 01 00 00 00.

A second example covers the shorts. The first short sits right after the grids and the two int arrays, at offset 4960. If ret[0][0][0] is 258, the present code writes 01 02 there. The default serializer still does, and the little-endian one writes 02 01. For a double of 1.0 in firstGradeGraph[0], big-endian gives 3F F0 followed by six zero bytes, and little-endian gives six zero bytes followed by F0 3F.

Several comments become wrong or incomplete once the order can vary, and I have to mend them. The file header claims the fresh buffer is big-endian and that the output therefore matches StandardRecordSerializer. It should now say that the buffer takes the serializer's order, that the default big-endian order is what matches the standard serializer, and that another order keeps the layout and the 37560-byte length. The javadoc over the helpers says each helper allocates "a new big-endian buffer", and its example of the int 1 only holds for the default. I'll give both forms there. The comments about row-by-row grid offsets and the 16000-byte short cubes stay true as written. The change also needs a java.nio.ByteOrder import next to the ByteBuffer one.

The empty-array result for a null record and the null result after an exception stay as they are. So does the order in which the arrays are written. None of those paths touches the byte order.

A test should first pin down that the default serializer produces byte-for-byte the same array as before, since stored data and the standard serializer rely on it. For a little-endian serializer, it should check that the result is still 37560 bytes long. It should also check specific values at known offsets: ofm[1][2] = 1 giving 01 00 00 00 at 88, a short at 4960, and a double in the grade graph. It should check that each multi-byte group is exactly the reverse of the big-endian group at the same offset. Finally, it should cover getByteOrder reporting the chosen order and the constructor rejecting null.

@@ -2,8 +2,10 @@
  * Writes each array of a record as fixed-width values into one byte stream, in this order: three
  * 20x20 int grids, two 20-entry int arrays, two 20x20x20 short cubes, then the grade graphs as
  * doubles, each followed by its int counts. Each value goes through a small helper that wraps it
- * in a fresh ByteBuffer, which is big-endian by default. The byte order and layout therefore match
- * StandardRecordSerializer, and a successful result is 37560 bytes long.
+ * in a fresh ByteBuffer set to the serializer's byte order. By default that order is big-endian,
+ * so the byte order and layout match StandardRecordSerializer. A serializer built with another
+ * order keeps the same layout and swaps only the bytes within each value. Either way a
+ * successful result is 37560 bytes long.
  */
 package com.elnefen.capacitor.plugins.learn.v8.record;
 
@@ -12,8 +14,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RawRecordSerializer implements RecordSerializer {
+    /** Byte order used for every value written; big-endian unless chosen otherwise. */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a serializer that writes big-endian values, matching StandardRecordSerializer.
+     */
+    public RawRecordSerializer() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a serializer that writes every value in the given byte order. The layout and the
+     * 37560-byte length stay the same; only the order of bytes within each value changes. For
+     * example, the int 1 becomes 01 00 00 00 in little-endian order.
+     */
+    public RawRecordSerializer(ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new IllegalArgumentException("byteOrder must not be null");
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the byte order this serializer writes values in.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public byte[] serialize(OptimizationRecord optimizationRecord) {
         // A null record gives an empty array, not the null that the failure path below returns.
@@ -99,18 +130,19 @@
     }
 
     /**
-     * Each helper allocates a new big-endian buffer of the value's width and copies its backing
-     * array to the stream; for example, the int 1 becomes 00 00 00 01.
+     * Each helper allocates a new buffer of the value's width in the serializer's byte order and
+     * copies its backing array to the stream; for example, the int 1 becomes 00 00 00 01 with the
+     * default big-endian order and 01 00 00 00 with little-endian order.
      */
     private void writeShort(ByteArrayOutputStream raw, short value) throws IOException {
-        raw.write(ByteBuffer.allocate(2).putShort(value).array());
+        raw.write(ByteBuffer.allocate(2).order(byteOrder).putShort(value).array());
     }
 
     private void writeDouble(ByteArrayOutputStream raw, double value) throws IOException {
-        raw.write(ByteBuffer.allocate(8).putDouble(value).array());
+        raw.write(ByteBuffer.allocate(8).order(byteOrder).putDouble(value).array());
     }
 
     private void writeInt(ByteArrayOutputStream raw, int value) throws IOException {
-        raw.write(ByteBuffer.allocate(4).putInt(value).array());
+        raw.write(ByteBuffer.allocate(4).order(byteOrder).putInt(value).array());
     }
 }
